The market rows assume tidy listing and link data. A version already stored with a leading v comes out with two, and stray spaces show. A profile link without a label shows only its scheme when that scheme is upper case or isn't a web one, keeps the query after a bare host, and can come out empty.

Version and link texts should read properly for such values. If an address has no host, show what remains of it. Leave out a link with nothing to show, and give a card without version or downloads no detail text rather than an empty one. Tidy data must look as it does now.

The rows build three short texts from stored data: a version on the listing cards, a host name for a profile link without a label, and a joined version and download count on the kind 4 cards. Each expression handles the blank case it was written for and little else. People type these values, so I expect padding, mixed case and half-filled fields to turn up sooner or later.

The version is the simplest case. Both card branches use `n.version.ifBlank { null }` and then put a v in front of whatever is there. A version stored as `1.2` gives `v1.2`, which is right. One stored as `v1.2` gives `vv1.2`, and one stored with a leading space gives a v, a gap and then the number. `ifBlank` only asks whether the whole string is whitespace, so it never cleans up a value that merely has some.

I want one rule for both branches, so a listing cannot read differently depending on the row it lands in. The rule trims the value, then drops an existing v only when a digit follows directly. With it, `v1.2` and `V1.2` both give `v1.2`, and a padded `1.2` gives the same. Stripping every leading v would be shorter, but it would misread a version that is really a word: `vista` would have its first letter taken for the mark. That value keeps the text it has today, `vvista`, which is not pretty but is not a case I can safely interpret.

The link label has more ways to go wrong. The present code removes `https://` and then `http://`, both case-sensitively, and keeps the text up to the first slash. If the scheme is written `HTTPS://`, neither removal matches, so the first slash found is the one inside the scheme and the label becomes `HTTPS:`. An `ftp://` address becomes `ftp:` for the same reason. A leading space defeats the prefix checks too, and an address that starts with two slashes and no scheme yields an empty label.

I considered passing `ignoreCase = true` to a prefix check, but that only covers the two web schemes. Cutting after the first `://` anywhere in the string is tempting and wrong, because an address without a scheme can carry a whole second address in its query, and the label would then come from there. An anchored pattern avoids that: a scheme must start with a letter, and its characters exclude slashes and question marks, so the match cannot wander past the host. I allow the prefix to repeat because today's two successive removals already cope with `https://http://` in front of a host, and that result should not get worse.

The end of the host needs attention as well. Only a slash ends it now, so a host followed straight away by `?ref=a` shows the query in the label. Ending at a slash, a question mark or a hash sign gives just the host in that case. An address with none of these is still used whole, and one with a path still gives the same host as before.

Then there is the address with no host at all. Something like `/local/page` gives an empty string today, since the slash is its first character. It still says something useful, so I fall back to what remains after the scheme, which here is `/local/page`. Only when nothing remains, because the address is blank or is just a scheme, is there truly no label to offer.

For that last case I leave the link out. The alternative is a placeholder word, but that would invent text for an entry that leads nowhere. A link that has a label is always kept, even with a blank address, and its label is used exactly as stored. I don't trim it, because the label is someone's chosen wording and nothing in this problem requires touching it.

Where the link is left out matters, because the callbacks are kept in the composer's remembered slots in loop order. The `continue` comes before `composer.changed(onOpen)` and `composer.rememberedValue()`, so a dropped link consumes no slot and the loop behaves as it would for a list without that entry. Leaving it out after those calls would read a slot for something never drawn. If a later list gives that link a label, the positions shift just as they do when an entry is inserted, and the `composer.changed(n)` check is there to catch a different item at the same position.

The kind 4 cards have a smaller gap. Their text joins the version and the download count, and when the version is blank and downloads are zero the join produces an empty string. The kind 1 and 2 cards pass null in the same argument when there is no version, so the parameter accepts null and `ListingCard` probably treats it as no text. How it lays out an empty string still has to be checked, but handing over null in both situations is the consistent choice. The separator and the `it > 0L` condition stay as they are.

The pattern is a file-level value, so it isn't rebuilt on each composition, and the two text rules are private functions of the class. Nothing about the constructor or the signature of `invoke` changes, so anything that builds this slot continues to compile. The header comment says kind 3 emits chips, which would be slightly untrue once some links are passed over, so it should mention that.

Tests should pin the versions `1.2`, `v1.2`, a padded `1.2`, a blank one and `vista`. For links I would cover an upper-case scheme, a non-web scheme, two leading slashes, a query directly after the host, a path with no host, and a bare scheme. One row test should place an empty link between two good ones and confirm that each remaining chip still opens its own link. Another should confirm that a kind 4 card with no version and no downloads receives null.

@@ -5,6 +5,8 @@
  * listing cards in a row, and kind 3 and the rest emit chips. Each item's click callback is kept
  * in the composer's remembered slots in loop order. It is rebuilt only when the callback or that
  * item changes. Every branch falls back to skipToGroupEnd when the flags allow skipping.
+ * Versions and link addresses are shown in a tidied form, since both are stored as they were typed.
+ * Kind 3 emits no chip for a link that has neither a label nor anything to show from its address.
  */
 package com.ixlaren.drop.ui.market
 
@@ -20,12 +22,42 @@
 import com.ixlaren.drop.ui.components.FrostIcons
 import com.ixlaren.drop.ui.components.Shelf
 
+// Everything in front of the host in a link's address. The scheme can be any, in either case, or be
+// missing so that only the two slashes are left. The repeat covers a scheme pasted in front of an
+// address that already had one. The match is anchored, so an address inside a query is not touched.
+private val linkScheme = Regex("^(?:(?:[a-z][a-z0-9+.-]*:)?//)+", RegexOption.IGNORE_CASE)
+
 @Suppress("UNCHECKED_CAST")
 class ListingRowSlot(
     private val items: List<Any>,
     private val onOpen: (Any) -> Unit,
     private val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    // Returns the version with a single leading v, or null when the listing has no version.
+    private fun versionLabel(listing: MarketListing): String? {
+        val version = listing.version.trim()
+        // Only a v directly before a digit is taken as the mark. A version that is a word starting
+        // with v keeps all its letters.
+        val marked = version.startsWith("v", ignoreCase = true) &&
+            version.getOrNull(1)?.isDigit() == true
+        val number = if (marked) version.substring(1) else version
+        return number.ifEmpty { null }?.let { "v$it" }
+    }
+
+    // Returns the text for a link's chip, or null when the link has nothing to show.
+    private fun linkLabel(link: ProfileLink): String? {
+        if (link.label.isNotBlank()) {
+            return link.label
+        }
+        // Links without a label show their host, which ends at the path, the query or the fragment,
+        // whichever comes first. With none of them the whole remainder is used.
+        val address = link.url.trim().replaceFirst(linkScheme, "")
+        val host = address.takeWhile { it !in "/?#" }
+        // An address without a host, such as a bare path, is shown as it is. Nothing is left of a
+        // blank address or of a scheme that stands alone.
+        return host.ifBlank { address }.ifBlank { null }
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -65,7 +97,7 @@
                             n,
                             onClick as () -> Unit,
                             with(rowScope) { Modifier.weight(1f, true) },
-                            n.version.ifBlank { null }?.let { "v$it" },
+                            versionLabel(n),
                             false,
                             composer,
                             24576,
@@ -79,12 +111,9 @@
             3 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     for (n in items as List<ProfileLink>) {
-                        // Links without a label show their host.
-                        val label = n.label.ifBlank {
-                            // Only an http or https scheme is stripped. The text up to the first
-                            // slash is kept, and with no slash the whole remainder is used.
-                            n.url.removePrefix("https://").removePrefix("http://").substringBefore('/')
-                        }
+                        // A link with nothing to show would be an empty chip. It is passed over
+                        // before any slot is read, so the slots run as if it were not in the list.
+                        val label = linkLabel(n) ?: continue
                         val icon = FrostIcons.link
                         val invalid = composer.changed(onOpen) or composer.changed(n)
                         var onClick = composer.rememberedValue()
@@ -120,10 +149,12 @@
                             n,
                             onClick as () -> Unit,
                             with(rowScope) { Modifier.weight(1f, true) },
+                            // With neither a version nor downloads the card gets null, as it does
+                            // for kinds 1 and 2, and not an empty text.
                             listOfNotNull(
-                                n.version.ifBlank { null }?.let { "v$it" },
+                                versionLabel(n),
                                 n.downloads.takeIf { it > 0L }?.let { fmtCount(it) },
-                            ).joinToString(" \u00b7 "),
+                            ).joinToString(" \u00b7 ").ifEmpty { null },
                             false,
                             composer,
                             24576,
